When a Wi-Fi scan moves a task from one state to the next, the whole row is bound again, even though only its loading view or status icon differs. RecyclerView treats that as a full item change, so with the default item animator the row, task name included, cross-fades on every step of the scan. A state change should update just the loading view and icon on the row already on screen, leaving the task name alone. Rows whose task name changes must still be fully bound, and existing users of the adapter should need no changes.

The diff callback matches rows by `scanningItem.index` and compares contents with `==`. An item that keeps its index but gets a new state is therefore the same row with different contents. The callback says nothing about what differs, so `ListAdapter` reports a plain item change and RecyclerView can only answer it with a full bind. That bind sets `messageText.text` again and then works out the loading view and icon from the state.

The repeated text assignment is cheap, but the visible effect is not so harmless. For a change without a payload, the default item animator normally uses two view holders and fades one into the other. The task name fades together with the icon, although it is identical in both. A scan is a sequence of such state changes, so this happens on the row the user is probably watching. I am assuming the list keeps the default animator, which still has to be checked where the RecyclerView is set up.

RecyclerView has a mechanism for exactly this case, the change payload. If the diff callback returns a non-null object from `getChangePayload`, that object reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of cross-fading. The alternative is to disable change animations on the RecyclerView, but every screen that shows this adapter would then have to remember to do it, and real task name changes would lose their animation too. The adapter already knows which part of a row depends on the state, so the decision belongs here.

The row draws two things from its item, `taskName` and the state. So the callback compares `taskName`: if it is equal in both items, it returns a marker, `STATE_CHANGED`, and otherwise null. I compare the name and not the state because the name decides whether a partial bind is safe. If some other property of `ScanningViewItem` makes the two items unequal while name and state are the same, the partial bind sets the same views to the same values, which is harmless.

Take the example from the comment in the callback, the item with index 3 moving from ordinal 1 to ordinal 2 under the same task name. Today there is no payload, so the name is assigned again, the loading view is swapped for the ok icon, and the animator probably fades the whole row. With the new code the payload is `STATE_CHANGED`, only `bindState` runs, and the same holder swaps its loading view for the ok icon with the name untouched. If the same item also arrives with a different `taskName`, the payload is null and the row gets a full bind, as it does now.

The state handling has to be reachable from both binding paths, so it becomes a private `bindState` that takes the holder and the item. The two-argument `onBindViewHolder` sets the name and calls it. The `when` on `x.ordinal` keeps its meaning, including hiding both views for ordinal 0 or anything above 3. The comment about every branch setting both visibilities describes that `when`, so it moves to `bindState`.

Payloads can accumulate before a layout pass, and they are only a hint. RecyclerView passes an empty list when a full bind is needed, for example for a newly created or recycled holder, or when a change without a payload is pending for the same row. The partial path therefore requires a non-empty list in which every entry is `STATE_CHANGED`. Everything else, including a payload that some caller passes to `notifyItemChanged`, goes to `super`, which calls the two-argument version. Two state changes in quick succession are also safe, because `getItem(position)` returns the current item and the name was equal at each step.

The marker is a single `Any()` in a private companion object, compared by identity, so no foreign payload can be mistaken for it. The constructor and the existing overrides keep their signatures, so code that creates the adapter and submits lists continues to compile.

A test on the callback should pin down that `getChangePayload` is non-null for equal task names with different states, and null when the names differ. On the adapter, I would put a sentinel text into `messageText`, bind with the payload from the callback, and check that the text survives while the loading view and icon follow the new state. Binding with an empty list or an unrelated payload should replace the sentinel with the item's `taskName`.

@@ -1,7 +1,8 @@
 /*
  * Renders Wi-Fi scanning tasks as rows that show the task name and, depending on the item's
  * scanning state, either a loading view or a status icon. WifiScanningDiffCallback lets a list
- * submitted with updated states rebind only the rows that changed. Rows are inflated from
+ * submitted with updated states rebind only the rows that changed, and a row that keeps its task
+ * name rebinds only the loading view and the icon. Rows are inflated from
  * item_wifi_scanning_task and wrapped in RowViewHolder, which onBindViewHolder casts back to in
  * order to reach the binding.
  */
@@ -35,15 +36,44 @@
         override fun areContentsTheSame(oldItem: ScanningViewItem, newItem: ScanningViewItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The row shows only the task name and the state. When the name is the same, the payload
+         * tells the adapter to leave the text alone, and lets the item animator keep the current
+         * holder instead of fading the whole row. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ScanningViewItem, newItem: ScanningViewItem): Any? {
+            return if (oldItem.taskName == newItem.taskName) STATE_CHANGED else null
+        }
     }
     /**
-     * Every branch sets both the loadingView and the icon visibility because holders are recycled.
-     * A branch that left one of them untouched would carry over the previous row's state.
+     * Binds the whole row: the task name and the views that depend on the scanning state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val viewHolder = holder as RowViewHolder
         viewHolder.binding.messageText.text = item.taskName
+        bindState(viewHolder, item)
+    }
+
+    /**
+     * Updates only the loading view and the icon when every pending change is a state change.
+     * An empty list or any other payload falls back to binding the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder as RowViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every branch sets both the loadingView and the icon visibility because holders are recycled
+     * and are also updated in place. A branch that left one of them untouched would carry over the
+     * previous row's state, or the previous state of the same row.
+     */
+    private fun bindState(viewHolder: RowViewHolder, item: ScanningViewItem) {
         val x = (item.scanningItem.state)
         // Branches on the enum's ordinal, so reordering the state constants changes which branch
         // runs. Ordinal 0, or anything above 3, hides both the spinner and the icon.
@@ -76,4 +106,10 @@
         return RowViewHolder(binding)
     }
 
+    private companion object {
+        // Change payload for a row whose task name is unchanged. Compared by identity, so a payload
+        // from anywhere else is never mistaken for it.
+        val STATE_CHANGED = Any()
+    }
+
 }
